The ball-by-ball pager has no way to take new innings data and show it. Assigning the tab list or either innings list leaves already bound pages as they are, so whoever holds the adapter must work out what changed and refresh the pages from outside. During a live match that is fragile and easy to get wrong. Callers should be able to hand over the tabs and both innings together and have only the affected pages refresh, leaving an untouched innings alone. More than two tabs should be rejected at that point. Assigning the lists directly must behave as it does today.

The adapter holds three public lists: `items`, whose size is the page count returned by `getItemCount`, and one list per innings. They are plain fields, so assigning one of them changes what the next bind or `getItemCount` call reads and nothing else. The header comment says as much: a page that is already bound keeps showing the old balls. The cause is that the adapter owns the data but never tells its observers that the data has moved on.

That leaves the work to whoever holds the adapter. I know the page collector compares `adapter.items` with the incoming tabs, assigns all three lists, and then digs through the first child of `viewPager` to find the holders at positions 0 and 1. So knowledge about which position shows which innings, and about the view tree inside the pager, lives outside the class that defines it. The adapter is the natural place to decide what needs refreshing, because it sees both the old lists and the new ones.

I want one operation that takes the tabs and both innings together, which I call `updateInnings`. Taking them together matters because the page count and the content belong to the same moment of the match. If each list had its own refreshing step, a caller could announce a second page before its balls were in place. Here all three fields are stored first and the notifications go out afterwards, so any bind they cause reads a consistent set.

The alternative the fields suggest is to make them private and let setters notify. I decide against it. Existing code assigns the fields and probably does its own refreshing straight afterwards, so notifying setters would refresh the same page twice and change what a bare assignment means. Leaving the fields public and silent keeps today's callers exactly where they are, and they can move over when it suits them. A single `notifyDataSetChanged` would be shorter, but it declares everything stale and disturbs the innings that did not change.

Instead I separate a change in the number of pages from a change in their content. Suppose `items` has one entry and the second innings begins, so the new tabs have two entries, the first innings is equal to before and the second list holds one ball. Today, assigning those values makes `getItemCount` return 2, but the pager is told nothing. With the new method `oldCount` is 1 and `newCount` is 2, so it announces one inserted page at position 1. The shared range is only page 0, whose content and tab are equal, so that page is left alone.

The other common case is a new ball. Take two equal tabs, an unchanged first innings, and a second innings that grows from 12 entries to 13. Assigning `secondInningItems` today leaves a bound second page on 12 entries until something else rebinds it. Under the new method the counts match, `firstChanged` is false and `secondChanged` is true, so the only notification is a content change for position 1. If all three lists are equal to the stored ones, no notification is sent at all.

I pass a payload with that change notification. Without one, the default item animator may swap in a second holder and cross-fade, which for a whole page means a flash and probably a lost scroll position. A payload lets the bound holder be reused. I do not need to override the payload form of the bind method, since the platform's default forwards to the two-argument one, and that one already picks the right list by position.

The tab entries need some thought as well. No page draws them, so a changed entry with the same count does not strictly require a rebind. However, a tab strip attached to the pager probably takes its titles from them and learns about changes by observing the adapter. I therefore treat a differing entry on a shared page as a change to that page, comparing with `Objects.equals` so a null entry is harmless. That makes the present comment on `items`, which says only its size is read, untrue, so it has to be reworded.

Binding position 2 or higher throws, as the comment on `items` warns, and with a plain assignment that surfaces later, during layout, far from the mistake. The new method checks the size before it stores anything, so three tabs give an `IllegalArgumentException` and the old state stays intact. Two limits remain and belong in its documentation: lists altered in place after being handed over compare equal to themselves and go unnoticed, and the call has to be made on the main thread outside a layout pass, as with any adapter notification. Named page positions also replace the bare 0 and 1 in the bind method, so both places agree on the mapping.

A test should register an observer and pin down the notifications: going from no tabs to two gives one insertion of two pages at 0 and no change events; from two to one gives a removal at 1; a longer second innings touches only position 1; equal lists give silence; three tabs throw and leave the fields untouched. It should also confirm that assigning a field directly still notifies nobody.

@@ -3,8 +3,9 @@
  * replace items to set the page count, and assign firstInningItems and secondInningItems for the
  * content. Each page is a BallByBallItemsViewHolder created around an inflated RecyclerView and
  * this adapter's Lifecycle. onBindViewHolder gives page 0 the first-innings list and page 1 the
- * second. The innings lists are read only at bind time, so assigning them does not by itself
- * refresh pages already bound.
+ * second. The innings lists are read only at bind time, so assigning the fields does not by itself
+ * refresh pages already bound. updateInnings replaces all three lists together and refreshes just
+ * the pages that differ.
  */
 package uk.co.taldavo.thehundred.features.match.ballbyball;
 
@@ -18,6 +19,7 @@
 import com.cysanix.bridge.ui.compose.blocks.Preconditions;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 
@@ -25,12 +27,21 @@
 import uk.co.taldavo.thehundred.databinding.LayoutFullScorecardBinding;
 
 public final class BallByBallPagerAdapter extends RecyclerView.Adapter {
+    private static final int FIRST_INNING_PAGE = 0;
+    private static final int SECOND_INNING_PAGE = 1;
+    private static final int MAX_PAGES = 2;
+    /**
+     * Sent with content changes so that the bound holder is reused instead of being cross-faded
+     * with a new one.
+     */
+    private static final Object CONTENT_PAYLOAD = new Object();
+
     public final androidx.lifecycle.Lifecycle lifecycle;
     public final ViewPager2 viewPager;
     /**
-     * Only the size of this list is read, and it sets how many pages exist. It starts empty, so
-     * the pager shows no pages until it is replaced. It must hold at most two entries, because
-     * binding position 2 or higher throws.
+     * The size of this list sets how many pages exist; its entries are only compared, by
+     * updateInnings. It starts empty, so the pager shows no pages until it is replaced. It must
+     * hold at most two entries, because binding position 2 or higher throws.
      */
     public List items;
     /**
@@ -50,15 +61,52 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the tabs and both innings, then notifies only for the pages that differ from the
+     * lists held before. Lists must not be modified after they are passed in, since a list changed
+     * in place looks equal to itself. Call on the main thread and not during a layout pass.
+     */
+    public final void updateInnings(List items, List firstInningItems, List secondInningItems) {
+        Preconditions.checkNotNullParameter(items, "items");
+        Preconditions.checkNotNullParameter(firstInningItems, "firstInningItems");
+        Preconditions.checkNotNullParameter(secondInningItems, "secondInningItems");
+        if (items.size() > MAX_PAGES) {
+            throw new IllegalArgumentException("items must hold at most two entries");
+        }
+        List oldItems = this.items;
+        boolean firstChanged = !firstInningItems.equals(this.firstInningItems);
+        boolean secondChanged = !secondInningItems.equals(this.secondInningItems);
+        // Store everything before notifying, so that any bind reads a consistent set
+        this.items = items;
+        this.firstInningItems = firstInningItems;
+        this.secondInningItems = secondInningItems;
+
+        int oldCount = oldItems.size();
+        int newCount = items.size();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // Pages that existed before and still exist are refreshed only if they differ
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int page = 0; page < sharedCount; page++) {
+            boolean contentChanged = page == FIRST_INNING_PAGE ? firstChanged : secondChanged;
+            if (contentChanged || !Objects.equals(oldItems.get(page), items.get(page))) {
+                notifyItemChanged(page, CONTENT_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         List list;
         BallByBallItemsViewHolder holder = (BallByBallItemsViewHolder) viewHolder;
         Preconditions.checkNotNullParameter(holder, "holder");
         // Page 0 shows the first innings, page 1 the second
-        if (i == 0) {
+        if (i == FIRST_INNING_PAGE) {
             list = this.firstInningItems;
-        } else if (i == 1) {
+        } else if (i == SECOND_INNING_PAGE) {
             list = this.secondInningItems;
         } else {
             // Any position past 1 ends here; for example, items with three entries makes position
